When the feedback server answers with a success HTTP status but the body is missing or is not valid JSON, for example an HTML error page from a proxy, the response handler throws. The user gets no "提交失败" toast and the app may crash. Such responses should be reported as a failed submit.

In onSuccess the handler builds a String straight from responseBody and passes it to Gson's fromJson as a SuccessModel. Two inputs break this. If responseBody is null, new String(responseBody) throws a NullPointerException. If the body is text but not JSON, such as "<html>502</html>", fromJson throws a JsonSyntaxException. Both exceptions are raised inside the asynchronous callback. The try/catch around uploadFile in the submit handler has already returned by then, so nothing here catches them. The switch that should show "提交失败" is never reached. The library probably rethrows user exceptions from callbacks, so this can crash the activity rather than just skip the toast.

The switch already treats a null successModel as state 0, which falls to the default failure branch. An empty body, which Gson turns into null, already works that way. The cleanest fix is to make the other bad cases produce that same null. I start successModel as null. I decode and parse only when responseBody is non-null, and I catch JsonSyntaxException around the fromJson call. The decision about success stays in one place, the existing switch, and I do not need a second toast call or an early return. I am not catching every exception: a broad catch here could also hide real programming errors in the handler. JsonSyntaxException is the one Gson throws for malformed input, so catching it needs a new import of com.google.gson.JsonSyntaxException.

Two examples. With a body of "<html>502</html>", the code today throws out of onSuccess with no toast. With the fix, successModel stays null, the switch takes case 0 → default, and "提交失败" is shown while the screen stays open. With a body like {"stateCode":200}, both versions parse it, show "信息反馈成功" and finish. Valid responses behave exactly as before, including the Log.d of the raw body, which is now written only when a body exists.

A test should feed onSuccess a null body and a non-JSON body. It should check that neither throws and that the activity is not finished. A 200 state code should still finish it.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kz.zhlproject.R;
 import com.kz.zhlproject.baseclasss.BaseActivity;
 import com.kz.zhlproject.model.SuccessModel;
@@ -201,14 +202,24 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     Log.e("上传 Progress>>>>>", "上传成功");
-                    // Decodes the body with the platform default charset before parsing it as
-                    // JSON.
-                    String str = new String(responseBody);
-                    Log.d("", str);
-                    Gson gson = new Gson();
-                    SuccessModel successModel = gson.fromJson(str, SuccessModel.class);
+                    SuccessModel successModel = null;
+                    if (responseBody != null) {
+                        // Decodes the body with the platform default charset before parsing it as
+                        // JSON.
+                        String str = new String(responseBody);
+                        Log.d("", str);
+                        Gson gson = new Gson();
+                        try {
+                            successModel = gson.fromJson(str, SuccessModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON leaves successModel null so it is
+                            // reported as a failed submit below instead of escaping the callback.
+                            e.printStackTrace();
+                        }
+                    }
                     // Success is decided by the state code in the response body, not the HTTP
-                    // status; only 200 closes the screen, and an empty body is a failure.
+                    // status; only 200 closes the screen, and a missing, empty or malformed body
+                    // is a failure.
                     switch (successModel == null ? 0 : successModel.getStateCode()) {
                         case 200:
                             Toasty.info(context, "信息反馈成功").show();
